The withdrawal form checks the amount only when Confirm is tapped, so a user can type more than the balance and only learn of it from a toast. An amount of "0" passes validation and reaches the password step. A malformed balance in the Intent is displayed verbatim and crashes the screen on Confirm. "Withdraw all" can crash when the balance has more than two decimals. The amount should be checked while it is typed: Confirm enabled only for a usable amount, an over-balance warning shown in the available-amount line, zero refused, and a bad balance explained instead of crashing.

Today the amount field has a single TextWatcher in initView. It does two things only: it turns a leading dot into "0.", and it cuts any third decimal. Nothing else looks at the amount until btn_confirm is tapped. Then checkData runs the two regular expressions, the null check on walletAmount and the BigDecimal comparison, each ending in a toast. The available-amount line is set once in initData with String.format("可提现：%s", walletAmount) and never changes afterwards. The confirm button is always enabled.

That arrangement has several concrete defects, and they share one cause. The balance is kept only as raw text, and the amount rules live only inside checkData.

The first defect is zero. The second pattern, "^[1-9]\\d*|0$", accepts a plain "0", and the existing comment even says so. "0" is not above any non-negative balance, so checkData returns true and the presenter is asked about the trade password. With walletAmount "100.00" and input "0", the user enters a password and a zero withdrawal is sent. The user learns only from the server that this was pointless.

The second defect is an unusable balance. If walletAmount is absent, the line reads "可提现：null". If it is present but not numeric, the text passes straight into the line. On Confirm, new BigDecimal(walletAmount) throws NumberFormatException after the format checks have passed. For example, with "abc" as the balance and "5" typed, the activity crashes today.

The third defect is "withdraw all". It calls etAmount.setText(walletAmount) and then setSelection(walletAmount.length()). The setText triggers the watcher, which removes a third decimal. With a balance of "100.129", the field ends up as "100.12", which is six characters long, while the selection asks for position seven. That throws IndexOutOfBoundsException. The selection has to follow the text actually in the field, not the text that was offered to it.

I want to parse the balance once in initData into a BigDecimal field, mWalletBalance. Parsing trims the text and catches NumberFormatException, giving null for both a missing and a malformed value. Every amount rule then reads from one place. A single classifier, checkAmount, returns one of a few int results: empty, malformed, no balance, zero, over balance, ok. It keeps checkData's order exactly: the same two patterns first, then the missing balance, then the comparison. Zero is new, and it is tested with signum after the format check. That check can only catch "0", because "0.00" and "0.0" already fail both patterns.

checkData keeps its account and real-name checks unchanged and maps the classifier result to toasts. Empty and malformed both give "请输入正确的提现金额", as they do today, because an empty string fails both regex matches. Over balance keeps "提现金额不能大于可提现金额". A missing balance keeps "可提现金额不能为空", and a malformed one gets "可提现金额有误" instead of a crash. Zero gets "提现金额必须大于0". Keeping the toasts matters even though the button will mostly be disabled in these states. checkData stays the guard on the only path into the password dialog.

The live part is a refresh method called at the end of afterTextChanged and once at the end of initData. It enables btnConfirm only when the classifier says ok. It rewrites tvCanWithdrawal in one of three ways: the balance-problem message when mWalletBalance is null, the over-balance warning when the typed amount exceeds the balance, and otherwise the same "可提现：%s" text as today.

I deliberately do not show inline messages for malformed or zero input. "0" and "0." are normal intermediate states while typing "0.5", and warning about them on every keystroke would be noise. A disabled button is enough feedback there.

I considered driving the button from the whole form, including the account and the real name. layoutRealName is an EditFormLine, though, and here I only know its setContent and getContent. I cannot rely on a change listener for it. A button that reacts to some fields and not others would be confusing. So the button follows the amount alone, and the account and name stay confirm-time checks with their existing toasts.

I also considered doing the over-balance check in the existing watcher and leaving checkData as it is. That would duplicate the regex and comparison in two places. The button and the toasts could then disagree, which is exactly the kind of drift I am trying to end.

The watcher calls setText("0.") and editable.delete from inside afterTextChanged, so it re-enters itself. That is harmless for the refresh, because the refresh reads etAmount.getText() rather than the editable. The last call to run always sees the final text. The watcher is attached in initView after mWalletBalance is assigned, so the classifier never sees a stale balance. If the system restores the field's text after a configuration change, that restore probably fires the watcher as well, and the state follows.

For "withdraw all", the click uses mWalletBalance.toPlainString() and then selects to etAmount.getText().length(). The "100.129" case now ends with "100.12" and the cursor at six, with no crash. tvWithdrawalAll is disabled unless the balance is positive. The click case keeps its own check as well, so a missing, malformed, zero or negative balance never fills the field. toPlainString also protects against a balance written in exponent form. "1E+3" becomes "1000" rather than text the patterns reject. A negative balance makes every positive amount "over balance", which gives the warning and a disabled button.

Some comments need mending. The field comment on walletAmount no longer describes the upper bound. The confirm-click comment should mention that the amount must also be above zero. The old checkData comment saying a plain "0" passes moves into the classifier's Javadoc, corrected so that "0" now fails as zero. Nothing that callers rely on changes: onClick keeps its signature for the view binding, and the presenter calls and request fields are untouched.

A test should pin several cases with a balance of "100.00". Input "" and "012" should leave the button disabled with the plain balance line. "0" should stay disabled, and checkData should toast "提现金额必须大于0". "100" should enable the button. "100.5" should disable it and show the over-balance line. With a balance of "100.129", "withdraw all" should end with "100.12" and the cursor at the end. With balances null and "abc", the line should read "可提现金额不能为空" and "可提现金额有误" respectively, the button should stay disabled, and no exception should be thrown.

@@ -56,6 +56,19 @@
 import org.simple.eventbus.Subscriber;
 
 public class AwardWithdrawalActivity extends BaseActivity<AwardWithdrawalPresenter> implements WithdrawalContract.AwardView {
+    /** Result of checkAmount: nothing has been typed. */
+    private static final int AMOUNT_EMPTY = 0;
+    /** Result of checkAmount: the text is not a well-formed amount. */
+    private static final int AMOUNT_MALFORMED = 1;
+    /** Result of checkAmount: no usable balance came with the Intent. */
+    private static final int AMOUNT_NO_BALANCE = 2;
+    /** Result of checkAmount: the amount is zero. */
+    private static final int AMOUNT_ZERO = 3;
+    /** Result of checkAmount: the amount is larger than the balance. */
+    private static final int AMOUNT_OVER_BALANCE = 4;
+    /** Result of checkAmount: the amount can be submitted. */
+    private static final int AMOUNT_OK = 5;
+
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
     @BindView(R.id.toolbar_back)
@@ -89,10 +102,16 @@
     private String wishId;
     private String walletId;
     /**
-     * Raw text from the Intent. It fills the amount field on "withdraw all" and is the upper bound
-     * in checkData, and a null value blocks submission.
+     * Raw text from the Intent. It is shown as the available amount and, when no balance can be
+     * used, decides which message explains why.
      */
     private String walletAmount;
+    /**
+     * walletAmount parsed once in initData. It fills the amount field on "withdraw all" and is the
+     * upper bound for every amount check. It is null when the Intent carried no amount or text
+     * that is not a number, and then no amount is accepted.
+     */
+    private BigDecimal mWalletBalance;
     /**
      * Set only when an account is picked from the list. When it is null, the account and name were
      * typed by hand, and that changes the channel fields sent in onInputCompleted.
@@ -118,9 +137,13 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         walletId = getIntent().getStringExtra("walletId");
         walletAmount = getIntent().getStringExtra("walletAmount");
-        tvCanWithdrawal.setText(String.format("可提现：%s", walletAmount));
+        mWalletBalance = parseAmount(walletAmount);
+        tvWithdrawalAll.setEnabled(mWalletBalance != null && mWalletBalance.signum() > 0);
         initView();
         initPaymentDialog();
+        // Confirm starts disabled, because the amount field is empty, and the available-amount
+        // line shows the balance or the reason it cannot be used.
+        refreshAmountState();
     }
 
     @OnClick({R.id.iv_alipay_account, R.id.btn_confirm, R.id.tv_withdrawal_all})
@@ -131,15 +154,17 @@
                 startActivity(intent);
                 break;
             case R.id.tv_withdrawal_all:
-                if (walletAmount != null) {
-                    etAmount.setText(walletAmount);
-                    etAmount.setSelection(walletAmount.length());
+                if (mWalletBalance != null && mWalletBalance.signum() > 0) {
+                    etAmount.setText(mWalletBalance.toPlainString());
+                    // The watcher may cut a third decimal during setText, so the cursor goes to
+                    // the end of the text actually in the field.
+                    etAmount.setSelection(etAmount.getText().length());
                 }
                 break;
             case R.id.btn_confirm:
                 if (checkData()) {
                     // Validation runs first, so the password step is reached only with a
-                    // well-formed amount that is no larger than the balance.
+                    // well-formed amount above zero that is no larger than the balance.
                     mPresenter.isSetTradePassword();
                 }
                 break;
@@ -320,6 +345,9 @@
                 if (posDot > 0 && temp.length() - posDot - 1 > 2) {
                     editable.delete(posDot + 3, posDot + 4);
                 }
+                // Runs on every change, including the ones made just above, so the button and the
+                // available-amount line always follow the text that is finally in the field.
+                refreshAmountState();
             }
         });
     }
@@ -335,26 +363,91 @@
             return false;
         }
         String proportion = etAmount.getText().toString();
-        // The two patterns accept amounts such as "12.5", "0.05", "12" or "0" and reject "012" or
-        // "abc"; a plain "0" passes this check.
-        if (!RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", proportion) &&
-                !RegexUtils.isMatch("^[1-9]\\d*|0$", proportion)) {
-            showToast("请输入正确的提现金额");
-            return false;
-        }
-        // This check must come before the BigDecimal conversion below, which cannot take null.
-        if (walletAmount == null) {
-            showToast("可提现金额不能为空");
-            return false;
-        }
-        BigDecimal inputBigDecimal = new BigDecimal(proportion);
-        BigDecimal walletAmountBigDecimal = new BigDecimal(walletAmount);
-        // Equal amounts pass. With walletAmount "100.00", an input of "100" gives compareTo 0 and
-        // is allowed, while "100.5" gives 1 and is refused.
-        if (inputBigDecimal.compareTo(walletAmountBigDecimal) > 0) {
-            showToast("提现金额不能大于可提现金额");
-            return false;
-        }
-        return true;
+        // checkAmount applies the same patterns and balance bound that drive the confirm button,
+        // so these toasts and the button state cannot disagree. The order stays: format first,
+        // then a missing balance, then zero, then the upper bound.
+        switch (checkAmount(proportion)) {
+            case AMOUNT_EMPTY:
+            case AMOUNT_MALFORMED:
+                showToast("请输入正确的提现金额");
+                return false;
+            case AMOUNT_NO_BALANCE:
+                showToast(getNoBalanceMessage());
+                return false;
+            case AMOUNT_ZERO:
+                showToast("提现金额必须大于0");
+                return false;
+            case AMOUNT_OVER_BALANCE:
+                showToast("提现金额不能大于可提现金额");
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Classifies the typed amount. The two patterns accept amounts such as "12.5", "0.05", "12"
+     * or "0" and reject "012", "0.00" or "abc"; a plain "0" then fails as zero. Equal amounts
+     * pass: with a balance of "100.00", "100" gives compareTo 0 and is allowed, while "100.5"
+     * gives 1 and is over the balance.
+     */
+    private int checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return AMOUNT_EMPTY;
+        }
+        if (!RegexUtils.isMatch("^[1-9]\\d*\\.\\d*|0\\.\\d*[1-9]\\d*$", amount) &&
+                !RegexUtils.isMatch("^[1-9]\\d*|0$", amount)) {
+            return AMOUNT_MALFORMED;
+        }
+        // This check must come before the comparison below, which cannot take null.
+        if (mWalletBalance == null) {
+            return AMOUNT_NO_BALANCE;
+        }
+        BigDecimal inputBigDecimal = new BigDecimal(amount);
+        if (inputBigDecimal.signum() == 0) {
+            return AMOUNT_ZERO;
+        }
+        if (inputBigDecimal.compareTo(mWalletBalance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Keeps the confirm button and the available-amount line in step with the amount field.
+     * Confirm is enabled only for an amount that passes every amount check; the account and the
+     * real name are still checked when it is tapped. The line warns as soon as the amount exceeds
+     * the balance and otherwise shows the balance. Malformed or zero input only disables the
+     * button, since "0" and "0." are normal while typing.
+     */
+    private void refreshAmountState() {
+        int state = checkAmount(etAmount.getText().toString());
+        if (mWalletBalance == null) {
+            tvCanWithdrawal.setText(getNoBalanceMessage());
+        } else if (state == AMOUNT_OVER_BALANCE) {
+            tvCanWithdrawal.setText("提现金额不能大于可提现金额");
+        } else {
+            tvCanWithdrawal.setText(String.format("可提现：%s", walletAmount));
+        }
+        btnConfirm.setEnabled(state == AMOUNT_OK);
+    }
+
+    private String getNoBalanceMessage() {
+        return walletAmount == null ? "可提现金额不能为空" : "可提现金额有误";
+    }
+
+    /**
+     * Parses an amount from the Intent, returning null for missing text or text that is not a
+     * number instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
